A registry's choice of which encodings it advertises can only be changed by registering the codec again. That needs the codec object in hand, and it moves the encoding to the end of the registry. Someone who just wants to stop offering one encoding, or start offering another, should be able to derive a registry that differs only in that setting, with every codec and its position kept. The registry they start from must stay as it is. Asking for the setting already in force may hand back the same registry. Naming an encoding that isn't registered should fail with IllegalArgumentException. Existing ways of building registries must behave as before.

The registry keeps two things in step: a map from encoding name to an entry, and the bytes of the comma-joined list of names whose entry has its advertised flag set. Both are final and worked out during construction, so changing what is advertised means making a new registry. The only constructor that derives one registry from another takes a ContentCodec, a boolean and the earlier registry. The boolean is therefore reachable only as a companion to a codec, never by itself.

That has two awkward effects for someone who wants to flip the flag. First, they need the codec as a ContentCodec, while an entry holds its decompressor typed as StreamSource, so what comes out of the map does not fit the constructor without a cast. Second, the copying loop skips the entry whose name matches, and the codec is put back after the loop. The comment there says as much: a replaced codec moves to the end. That makes sense for a replacement, but it is a side effect for a caller who only meant to change a setting.

Take a registry holding x advertised, y advertised and z not advertised, in that order. To stop advertising x today, I pass x's codec, false and the registry to the constructor. The map comes out as y, z, x and the advertised list names y alone. The list is what I wanted; the order is not. With a direct operation for the flag, the same request gives x, y, z with x's flag false, and the list again names y alone.

I want a method on the registry that takes an encoding name and the desired flag, and I call it withAdvertised. Another boolean on the existing constructor, meaning keep the position, would still demand a ContentCodec and would make an already dense call harder to read. Making the flag mutable is worse, because the joined bytes are computed once and would no longer agree with the map. A derived registry fits the way this class already works, and it leaves the registry it starts from alone.

The list has to be rebuilt for the derived registry, and I don't want a second copy of the filtering and joining code. So that part of the constructor becomes a private static helper that takes the map and returns the bytes, and the existing constructor calls it right after assigning its map. The collecting set still gets the map's size as its capacity and the names still go through the same joiner and the same US-ASCII conversion, so a registry built the existing way gets its bytes by the same steps. A small private constructor takes a finished map, wraps it as unmodifiable and calls the helper too.

Keeping the position comes almost free. Copying the map into a new LinkedHashMap follows its iteration order, and putting a key that is already present replaces the value without moving the key. The entry needs its counterpart as well: a fresh entry holding the same decompressor with the other flag, since the entry's fields are final. Because that goes through the existing entry constructor, the StreamSource can be reused as it stands and no cast to ContentCodec appears anywhere. The private constructor wraps its map without copying it, which is safe here because the method gives up its only reference straight away; I'll say so in a comment.

An encoding that isn't in the map has to be an error. Returning the registry unchanged would hide a misspelled name, and the caller would go on believing an encoding had been switched off. checkArgument is already how this class rejects a bad encoding name, so I use it again, with the name in the message. In the example registry, asking about w fails with IllegalArgumentException and no new registry is made. A null name ends up in the same place, as the lookup finds nothing for it.

When the flag already has the requested value, I return the registry itself. Asking to advertise y in the example changes neither the map nor the list, so a copy would carry no new information. Callers shouldn't count on always receiving a distinct object, and the method's documentation should state this.

One thing I deliberately leave alone is the order of names inside the advertised list. Names are gathered in a HashSet, so the list doesn't promise registration order. If I start advertising z in the example, the list holds x, y and z, but in no guaranteed sequence. Keeping positions is a promise about the map, and the documentation must not suggest more. The class comment also needs rewording, since it says each registry comes from an earlier one plus one codec, which will no longer be the only way.

A test should build the three-codec registry, switch x off, and check that the key order is x, y, z, that the decompressor for x is the same instance, and that the decoded list is y. It should also check that the starting registry still has x advertised, compare the list as a set after switching z on, and cover the unregistered name and the request that changes nothing. One more case should pin the old constructor: registering x again still moves it to the end.

@@ -1,8 +1,9 @@
 /*
  * Immutable registry that maps message-encoding names to decompressors and precomputes the
- * comma-joined list of the encodings it advertises. Each registry is built from an earlier one
- * plus one codec: old entries are copied in order, any entry with the same encoding is dropped,
- * and the new codec goes last.
+ * comma-joined list of the encodings it advertises. A registry is built from an earlier one in
+ * one of two ways. Adding a codec copies the old entries in order, drops any entry with the same
+ * encoding and puts the new codec last. Changing whether an encoding is advertised keeps every
+ * codec and its position.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
         this.advertisedEncodings = new byte[0];
     }
 
+    // Expects a finished map in its final order. The map is wrapped, not copied, so the caller must
+    // not change it afterwards.
+    private DecompressorRegistry(final Map<String, DecompressorEntry> decompressors) {
+        this.decompressors = Collections.unmodifiableMap(decompressors);
+        this.advertisedEncodings = joinAdvertised(this.decompressors);
+    }
+
     public DecompressorRegistry(final ContentCodec contentCodec, final boolean b, final DecompressorRegistry decompressorRegistry) {
         final String messageEncoding = contentCodec.getMessageEncoding();
         // Names are joined with commas in the advertised list, so a comma inside a name would
@@ -50,17 +58,22 @@
         for (final DecompressorEntry decompressorEntry : decompressorRegistry.decompressors.values()) {
             final String identifier = decompressorEntry.decompressor.getMessageEncoding();
             // Dropping the matching encoding here and adding it again below moves a replaced codec
-            // to the end, carrying its new advertised flag.
+            // to the end, carrying its new advertised flag. withAdvertised changes the flag alone
+            // and leaves the entry where it is.
             if (!identifier.equals(messageEncoding)) {
                 decompressors.put(identifier, new DecompressorEntry(decompressorEntry.decompressor, decompressorEntry.advertised));
             }
         }
         decompressors.put(messageEncoding, new DecompressorEntry(contentCodec, b));
         this.decompressors = Collections.unmodifiableMap(decompressors);
+        this.advertisedEncodings = joinAdvertised(this.decompressors);
+    }
+
+    private static byte[] joinAdvertised(final Map<String, DecompressorEntry> decompressors) {
         // Only advertised entries are collected; a HashSet has no fixed order, so the joined list
         // need not follow registration order.
-        final HashSet<String> c = new HashSet<String>(this.decompressors.size());
-        for (final Map.Entry<String, DecompressorEntry> entry : this.decompressors.entrySet()) {
+        final HashSet<String> c = new HashSet<String>(decompressors.size());
+        for (final Map.Entry<String, DecompressorEntry> entry : decompressors.entrySet()) {
             if (entry.getValue().advertised) {
                 c.add(entry.getKey());
             }
@@ -68,7 +81,25 @@
         final StringBuilder builder = new StringBuilder();
         DecompressorRegistry.JOINER.appendTo(builder, Collections.unmodifiableSet(c).iterator());
         // The joined names are stored as US-ASCII bytes.
-        this.advertisedEncodings = builder.toString().getBytes(Charset.forName("US-ASCII"));
+        return builder.toString().getBytes(Charset.forName("US-ASCII"));
+    }
+
+    /**
+     * Returns a registry with the same codecs in the same positions, in which the given encoding is
+     * advertised or not as requested. This registry is left unchanged, and is itself returned when
+     * the encoding already has the requested setting. The order of names in the advertised list is
+     * still unspecified. An encoding that is not registered fails with IllegalArgumentException.
+     */
+    public DecompressorRegistry withAdvertised(final String messageEncoding, final boolean advertised) {
+        final DecompressorEntry current = this.decompressors.get(messageEncoding);
+        Preconditions.checkArgument(current != null, "No decompressor is registered for message encoding: " + messageEncoding);
+        if (current.advertised == advertised) {
+            return this;
+        }
+        // Putting a key that is already present replaces its value without moving it.
+        final LinkedHashMap<String, DecompressorEntry> changed = new LinkedHashMap<String, DecompressorEntry>(this.decompressors);
+        changed.put(messageEncoding, current.withAdvertised(advertised));
+        return new DecompressorRegistry(changed);
     }
 
     /**
@@ -85,5 +116,10 @@
             this.decompressor = streamSource;
             this.advertised = b;
         }
+
+        // Same decompressor, with the given advertised flag.
+        private DecompressorEntry withAdvertised(final boolean b) {
+            return new DecompressorEntry(this.decompressor, b);
+        }
     }
 }
